The santa game's tests only check a refused drop in the toy-making half, where a toy lands on the wrong shadow. Nothing checks the delivery half, where a gift given to the wrong kid should be refused and the game should not end. A test is wanted that makes all five toys, then gives a gift whose tag differs from the kid's, and checks that the gift stays with santa.

Right now `play` does everything in one go. It runs five rounds in which `makeToy` pulls the lever and tears off the wrapper, then drops the toy on `shadowOf(santa, true)`. It waits 2000 ms for santa to come, then does five deliveries. Each delivery drops onto `santa.binding.kid` the child of `santa.binding.santa` whose tag equals the kid's tag. So a test that only wants to reach the delivery phase has no way to stop there. It can only call `play` and get the final dialog. That is why the delivery half has no negative case. The one refusal test, `aToyDroppedOnAnotherShadowComesBack`, covers only the shadow drop.

I will move the five making rounds and the 2000 ms wait out of `play` into their own static helper, `makeAllToys`. `play` then starts by calling it, so its behaviour stays the same: five rounds, the wait, five deliveries, then `ShadowDialog.getLatestDialog()`. I could have given `play` a flag to stop after making the toys. But a helper with one job reads better beside `makeToy` and `open`, which are already split the same way. The full-game test keeps calling `play` unchanged.

The new test opens the game and calls `makeAllToys`. It records how many children `santa.binding.santa` holds, then picks the first child whose tag does not equal `santa.binding.kid`'s tag. If every child carried the kid's tag there would be nothing wrong to give, so the test asserts that such a gift exists rather than passing a null to `Play.drop`. It drops that gift on the kid and idles 2500 ms, the same wait the delivery loop uses. Then it checks three things: the gift is still visible, santa still holds the same number of children, and no result dialog is showing. That mirrors the shadow test, which checks that the toy stays visible and that `round` stays 0.

Take an example. Say santa holds five toys after the making phase and the kid wants one of them. Today there is no test that drops any of the other four on the kid. With the new test, the first non-matching child goes to the kid. If the game wrongly accepted it, the child count would likely drop from five to four, or a dialog would appear, and the test would fail. If the game refuses it, the count stays at five and `getLatestDialog()` is null or not showing.

There are a few edge cases. The tag comparison calls `getTag().equals` on every child, just as `play` does, so it relies on the same assumption that every child of santa has a tag. The dialog check accepts either a null latest dialog or one that is not showing, because Robolectric probably resets `ShadowDialog` between tests, but the test should not depend on that. No existing check is loosened, and the full-game test still goes through the same steps in the same order.

@@ -71,14 +71,19 @@
         assertEquals(View.VISIBLE, santa.binding.toy.getVisibility());
     }
 
-    /** Plays santa's whole game and returns the result dialog. */
-    static Dialog play(MySantaActivity santa) {
+    /** Makes the five toys, each dropped on its matching shadow, and waits for santa to come. */
+    static void makeAllToys(MySantaActivity santa) {
         for (int round = 0; round < 5; round++) {
             makeToy(santa);
             Play.drop(santa.binding.toy, shadowOf(santa, true));
             Play.idle(3000);
         }
         Play.idle(2000); // santa comes with the toys
+    }
+
+    /** Plays santa's whole game and returns the result dialog. */
+    static Dialog play(MySantaActivity santa) {
+        makeAllToys(santa);
         for (int kid = 0; kid < 5; kid++) {
             View gift = null;
             // Scans santa's children and keeps the last one whose tag equals the kid's tag. If
@@ -115,4 +120,27 @@
         // A refused drop must not advance round past 0.
         assertEquals(0, santa.round);
     }
+
+    @Test
+    public void aGiftDroppedOnTheWrongKidComesBack() {
+        MySantaActivity santa = open();
+        makeAllToys(santa);
+        int toys = santa.binding.santa.getChildCount();
+        View wrong = null;
+        for (int i = 0; i < toys; i++) {
+            View toy = santa.binding.santa.getChildAt(i);
+            if (!toy.getTag().equals(santa.binding.kid.getTag())) {
+                wrong = toy;
+                break;
+            }
+        }
+        assertTrue("no gift for another kid", wrong != null);
+        Play.drop(wrong, santa.binding.kid);
+        Play.idle(2500);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(toys, santa.binding.santa.getChildCount());
+        // A refused gift must not end the game.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
